The notification settings screen schedules alarms at the wrong moments. Picking a time calls the alarm scheduler even when the notification switch is off, so a user who has turned notifications off can still get one just by changing the time. Turning the switch on only saves the flag. Nothing is scheduled from this screen until the user also picks a time again.

The switch should control scheduling. With the switch off, picking a time should only store it and update the label. Turning the switch on should schedule the alarm at the stored time. Turning the switch off keeps its present behaviour.

The time picker callback formats the chosen hour and minute and saves them under "alarm_hour" and "alarm_minute". It then updates the label and always calls AlarmUtil.getInstance().startAlarm(mContext). The switch listener does less: it saves "alarm_enable" and nothing else. The comment above it says outright that it neither starts nor cancels an alarm. So the screen's two controls disagree. The time picker schedules regardless of the switch, and the switch never schedules at all.

Take a user with the switch off who picks 07:05. Today both values are saved, the label reads the notify_me_at text followed by "07:05", and startAlarm runs. Unless AlarmUtil checks the flag itself, which I would still have to check, an alarm is now set although notifications are off. Now take a user whose switch is off and who turns it on without touching the time. Today only "alarm_enable" becomes true. This screen schedules nothing, so the notification probably never fires until something else calls startAlarm or the user happens to pick a time.

With the change, the first case stores 7 and 5 and shows "07:05" exactly as before, but does not call startAlarm. In the second case, turning the switch on calls startAlarm. The alarm then uses whatever time is stored, or AlarmUtil's own fallback when nothing is stored.

I put the rule in one small private method, scheduleAlarmIfEnabled, which calls startAlarm only when mSwtNotify.isChecked(). Both the picker callback and the switch listener call it. I read the switch instead of the "alarm_enable" preference for two reasons. The switch is set from that preference in onCreate and is updated before onCheckedChanged runs, so it is always the current truth on this screen. Reading it also avoids depending on how SharedPreferenceUtil makes a just-written boolean visible to an immediate read.

I considered using isChecked directly in the listener and an inline check in the picker. That would spread the same condition over two places, and they could drift apart again. The helper keeps the rule in one place.

Turning the switch off still only saves the flag. The only scheduling call this class makes is startAlarm, and cancelling would need AlarmUtil API that I should not assume. So that half stays as it is, and the comment says so. The initial setChecked still happens before the listener is attached. Opening the screen therefore neither rewrites the preference nor reschedules anything, and that ordering matters more now that the listener schedules. The class header comment and the comment in the picker both describe startAlarm as unconditional, so I correct them too.

Edge cases are few. Turning the switch on when no time was ever stored hands the choice to AlarmUtil's fallback. The label's own fallback in onCreate shows 08:30 for that state, which matches the comment there. Picking a time while the switch is on behaves exactly as today. Toggling on repeatedly calls startAlarm each time. That is presumably idempotent, since the picker already calls it on every selection.

A Robolectric test built like the existing setup() one should pin down both sides. With "alarm_enable" false, selecting a time through the picker listener should store the hour and minute and update mTvNotifyMeAt without scheduling anything. Checking the switch should then schedule an alarm at the stored time. That can probably be observed through the shadow AlarmManager's next scheduled alarm. A third case should confirm that selecting a time with the switch on still schedules as before.

@@ -2,7 +2,8 @@
  * Shows the notification settings screen: a switch that stores whether the alarm is enabled, and a
  * label with the alarm time that the user can change through a time picker. onCreate binds views,
  * shows ads and the background, then fills both controls from SharedPreferenceUtil. The picker
- * callback writes the new hour and minute back, updates the label and calls AlarmUtil.startAlarm.
+ * callback writes the new hour and minute back and updates the label; it calls AlarmUtil.startAlarm
+ * only while the switch is on. Turning the switch on also calls it, so the stored time takes effect.
  */
 package com.teltevo.myhoroscope.ui.activity;
 
@@ -45,6 +46,17 @@
 		finish();
 	}
 
+	/**
+	 * Schedules the alarm at the stored time, but only while the notify switch is on. The switch is
+	 * filled from "alarm_enable" in onCreate and is already updated when its listener runs, so it
+	 * reflects the current state on this screen.
+	 */
+	private void scheduleAlarmIfEnabled() {
+		if (mSwtNotify.isChecked()) {
+			AlarmUtil.getInstance().startAlarm(mContext);
+		}
+	}
+
 	public void onBtnEditNotifyClick() {
 		TimeNotifyPicker newFragment = new TimeNotifyPicker(new TimeNotifyPicker.OnTimeNotifyPickerListener() {
 			@Override
@@ -53,11 +65,12 @@
 				// minute 5 give "07:05".
 				String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
 				// Both values are saved before startAlarm is called with only the context, so the
-				// new time is already stored when it runs.
+				// new time is already stored when it runs. With the switch off the time is only
+				// stored; it takes effect once the switch is turned on.
 				SharedPreferenceUtil.getInstance(mContext).putInt("alarm_hour", hourOfDay);
 				SharedPreferenceUtil.getInstance(mContext).putInt("alarm_minute", minute);
 				mTvNotifyMeAt.setText(getString(R.string.notify_me_at) + " " + time);
-				AlarmUtil.getInstance().startAlarm(mContext);
+				scheduleAlarmIfEnabled();
 			}
 		});
 		newFragment.show(getSupportFragmentManager(), "time_picker");
@@ -92,13 +105,15 @@
 
 		boolean isNotify = SharedPreferenceUtil.getInstance(this).getBoolean("alarm_enable");
 		// The stored state is applied before the listener is attached, so this initial setChecked
-		// does not write the preference back. The listener only saves "alarm_enable"; it does not
-		// start or cancel an alarm itself.
+		// neither writes the preference back nor reschedules the alarm. The listener saves
+		// "alarm_enable" and, when the switch is turned on, schedules the alarm at the stored time.
+		// Turning it off only saves the flag; it does not cancel an alarm itself.
 		mSwtNotify.setChecked(isNotify);
 		mSwtNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				SharedPreferenceUtil.getInstance(mContext).putBoolean("alarm_enable", isChecked);
+				scheduleAlarmIfEnabled();
 			}
 		});
 
